On the change-password screen the only way to submit is tapping the update button. A user who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Pressing Done or Enter in the confirm field should submit the form. It should run the same checks and messages as the button, so keyboard users can finish without reaching for the screen.

Today the form is wired in only one way: `initView` attaches `this` as the click listener of `update_password`. All reading and checking of the three fields lives inside `onClick`, behind the `view.getId() == R.id.update_password` test. The confirm field has no editor-action listener. When the soft keyboard's Done action fires on it, the event goes nowhere and the user has to dismiss the keyboard and tap the button. That is the gap. The confirm field is the natural last step of the form, and finishing there is what people expect.

Calling `onClick(findViewById(R.id.update_password))` from a key listener would be the quick route. I don't like faking a view click. Instead I move the field reading and validation out of `onClick` into a private `submitForm()`. `onClick` keeps its id check and calls it, and the new listener on `confirmPassword` calls it too. Both paths then share one copy of the empty-field, minimum-length and match checks and the call to `changePassword`. No message text changes, and the `this` passed to `Utils.displaySnackNotification` is still the activity, because `submitForm` is an activity method.

The listener is a `TextView.OnEditorActionListener`. It treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last field. The second is a non-null `event` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report the enter key with a null action id. I match only the down action so a single press does not submit twice. When it submits it returns true so the IME does not also run its default behaviour. Any other action, such as Next, returns false and keeps the platform default. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With all fields filled, new password "abc12" and confirm "abc12", pressing Done today does nothing. With the change it shows "Password must be at least 6 characters", exactly as tapping the button would. With old "secret1", new "secret22" and confirm "secret22", Done today again does nothing. Now it opens the progress dialog and calls `FirebaseAuth.getInstance().updatePassword("secret1", "secret22")`, with the same toast or snack on completion as before. With a mismatch like "secret22" and "secret23", Done now shows "Passwords do not match". The button path behaves as it does today in every case.

The account test probably only starts the activity, so it keeps working unchanged. A test worth adding fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with empty inputs and expects the "Please fill all the fields" snack. Another should fire an enter `ACTION_UP` event alone and check that nothing is submitted.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,23 +38,39 @@
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         findViewById(R.id.update_password).setOnClickListener(this);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_password) {
-            String oldPass = oldPassword.getText().toString();
-            String newPass = newPassword.getText().toString();
-            String confirmPass = confirmPassword.getText().toString();
-            if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-                Utils.displaySnackNotification(coordinatorLayout, "Please fill all the fields", this, false);
-            } else if (newPass.length() < 6) {
-                Utils.displaySnackNotification(coordinatorLayout, "Password must be at least 6 characters", this, false);
-            } else if (!newPass.equals(confirmPass)) {
-                Utils.displaySnackNotification(coordinatorLayout, "Passwords do not match", this, false);
-            } else {
-                changePassword(oldPass, newPass);
-            }
+            submitForm();
+        }
+    }
+
+    private void submitForm() {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+        if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
+            Utils.displaySnackNotification(coordinatorLayout, "Please fill all the fields", this, false);
+        } else if (newPass.length() < 6) {
+            Utils.displaySnackNotification(coordinatorLayout, "Password must be at least 6 characters", this, false);
+        } else if (!newPass.equals(confirmPass)) {
+            Utils.displaySnackNotification(coordinatorLayout, "Passwords do not match", this, false);
+        } else {
+            changePassword(oldPass, newPass);
         }
     }
 
